The blogger welcome screen is harder to follow than its job warrants. The name under which the post travels is spelled out separately in every spot that writes or reads it, the list of eligible bloggers is rebuilt on every call, and the set-up code mixes choosing the post, filling the title and looking up the picture in one run. A mistyped name or a misplaced blogger id would be easy to miss. Please tidy this so each fact is stated once and each step reads on its own, with no change in what users or callers see.

The screen has a small job: decide whether a post's blogger qualifies, carry the post in, show a title and a picture, and offer to follow. The code for it is correct as far as I can read it, so this is purely about shape. What bothers me is that the facts the screen rests on are scattered through method bodies, and a reader has to collect them before being able to change anything safely.

The clearest case is the string "postModel". It occurs four times: show puts it on the intent, onCreate reads it from the intent in one branch and from the saved state in the other, and onSaveInstanceState writes it. Nothing ties those four together. If one spelling drifts, the compiler says nothing, the lookup gives null, and the failure surfaces later, when the title code calls getBloggerName on a null mPostModel. One constant, EXTRA_POST_MODEL, makes that kind of drift impossible.

The value of that constant has to stay "postModel". A saved state bundle written before an app update could in principle be read after it, and a test elsewhere builds the activity from the intent that was started, so the intent and the reader must agree. Keeping the text identical costs nothing and leaves no question about compatibility. I use the same constant for the intent and for the bundle, because they already share one key today and there is no reason to let them diverge.

Next is show. It creates a HashSet, adds "55", and starts with a result flag set to true that the else branch turns to false. The set never varies between calls, so it is a fact about the class rather than a step in the method. I move it to a static BLOGGER_IDS field, where the next person who wants to add a blogger will look first. With the set gone from the method, the flag has no purpose either, and an early return says the same thing directly.

Two inputs show that the answers hold. For a post whose getBloggerId gives "55", the present code finds the id, starts the activity with request code 1 and returns true; the new code passes the guard, starts it with the same request code and returns true. For "56", the present code falls into the else branch, sets result to false and returns it without starting anything; the new code returns false from the guard, also before any Intent is built.

I considered replacing the set with a plain equals on "55", since there is only one id. That would be shorter still, but it throws away the evident intention that several bloggers may qualify, and someone would have to bring the set back for the second one. I keep HashSet as the concrete type as well, filled from Arrays.asList. A HashSet accepts a null in contains and answers false, so a post without a blogger id still gets false, exactly as it does now.

MainActivity puts the result of show straight into an if, so the boolean is a real contract and not decoration. The signature and the public visibility of show therefore stay as they are, and both new fields are private. Nothing outside the class needs to learn a new name for this to work.

In onCreate, three separate matters run together after setContentView: where the post comes from, what the title says, and which drawable fits the blogger. I give each its own private method, readPostModel, fillBloggerTitle and fillBloggerImage. The order matters in one respect only: the post has to be read before the other two, since both use mPostModel. The calls follow the present order, so the title is still set before the picture. The existing comments on recreation and on the drawable lookup move along with the code they explain.

For readPostModel I return the post instead of assigning the field inside the method, so onCreate keeps one visible assignment to mPostModel. With a null savedInstanceState the present code takes the first branch and reads the intent; the new method skips its if and reads the intent. With a non-null bundle, both take the post from that bundle and leave the intent alone. I could have picked one Bundle through getExtras and read from it once, but that introduces a different call with its own null case, merely to save a line.

The picture lookup deserves the same check. For blogger "55" the name built is "welcome_blogger_55" before and after, looked up as a "drawable" in the app's own package. If a resource comes back, its id is above 0 and the image view receives it; if the lookup gives 0, the image view is left untouched. I only wrap the getIdentifier call to a second line for length. The title keeps String.format over the text resource, because switching to a formatting overload would bring in the locale of the configuration, and a tidy-up should not raise that question.

The last piece is mProgressBar. It is a field filled in onCreate, and its one real use is in onSuccess, where it becomes visible before subscribeInt runs. Holding a view in a field for a single later call makes the class look more stateful than it is. Looking the view up by R.id.progress_bar at that moment finds the same view in the same content, and it leaves the post as the only state the activity holds. The lookup sits inside the anonymous listener but resolves to the activity's own method.

One thing I deliberately leave alone is the click wiring that follows in onCreate. Folding the buttons into one shared listener looks like an obvious saving, but OnSingleClickListener probably remembers the time of the last click per instance, and sharing one could make a press on one button swallow a quick press on another. That would be a change in behaviour for the sake of a few lines, so the wiring stays where it is.

Tests should pin what must not move. show should return true and start the screen for "55", and return false with no started activity for another id. Opening from an intent should fill the title with the blogger's name, and recreating the activity from its saved state should give the same title, which exercises the shared key on both routes. A check that the progress view becomes visible once login succeeds would cover the dropped field. None of these needs to know about the private methods.

@@ -22,61 +22,45 @@
 import com.media.abrikos.utils.ApiAsyncTask;
 import com.calvotor.common_lib.listener.OnSingleClickListener;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class WelcomeBloggerActivity extends AppActivity {
+
+    // Key of the post both in the starting intent and in the saved state.
+    private static final String EXTRA_POST_MODEL = "postModel";
+
+    // Only posts from these bloggers open this screen, for any other id show returns false.
+    private static final Set<String> BLOGGER_IDS = new HashSet<String>(Arrays.asList("55"));
 
     /**
      * Returns false without starting anything when the post's blogger is not in the set, so the
      * caller can take another path.
      */
     public static boolean show(AppActivity activity, PostModel postModel) {
-        boolean result = true;
-        HashSet<String> bloggers = new HashSet<String>();
-        bloggers.add("55");
-        // Only the id "55" is in the set, so a post from blogger "55" opens this screen and any
-        // other id returns false.
-        if (bloggers.contains(postModel.getBloggerId())) {
-            Intent intent = new Intent(activity, WelcomeBloggerActivity.class);
-            intent.putExtra("postModel", postModel);
-            activity.startActivityForResult(intent, 1);
-        } else {
-            result = false;
+        if (!BLOGGER_IDS.contains(postModel.getBloggerId())) {
+            return false;
         }
-        return result;
+        Intent intent = new Intent(activity, WelcomeBloggerActivity.class);
+        intent.putExtra(EXTRA_POST_MODEL, postModel);
+        activity.startActivityForResult(intent, 1);
+        return true;
     }
 
     private PostModel mPostModel;
-    private View mProgressBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome_blogger);
 
-        // On recreation the post comes from the saved state written in onSaveInstanceState rather
-        // than from the intent.
-        if (savedInstanceState == null) {
-            mPostModel = getIntent().getParcelableExtra("postModel");
-        } else {
-            mPostModel = savedInstanceState.getParcelable("postModel");
-        }
-
-        String title = String.format(getText(R.string.welcome_page_subscribe2).toString(),
-                mPostModel.getBloggerName());
-        ((TextView) findViewById(R.id.title_text_view)).setText(title);
-
-        // The drawable is looked up by name, for example welcome_blogger_55. When none exists
-        // getIdentifier returns 0 and the layout's own image stays.
-        int resId = getResources().getIdentifier("welcome_blogger_" + mPostModel.getBloggerId(), "drawable", getPackageName());
-        if (resId > 0) {
-            ((ImageView) findViewById(R.id.image_view)).setImageResource(resId);
-        }
-
-        mProgressBar = findViewById(R.id.progress_bar);
+        mPostModel = readPostModel(savedInstanceState);
+        fillBloggerTitle();
+        fillBloggerImage();
 
         findViewById(R.id.button_ok).setOnClickListener(new OnSingleClickListener() {
             @Override
@@ -96,7 +80,36 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putParcelable("postModel", mPostModel);
+        outState.putParcelable(EXTRA_POST_MODEL, mPostModel);
+    }
+
+    /**
+     * On recreation the post comes from the saved state written in onSaveInstanceState rather
+     * than from the intent.
+     */
+    private PostModel readPostModel(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getParcelable(EXTRA_POST_MODEL);
+        }
+        return getIntent().getParcelableExtra(EXTRA_POST_MODEL);
+    }
+
+    private void fillBloggerTitle() {
+        String title = String.format(getText(R.string.welcome_page_subscribe2).toString(),
+                mPostModel.getBloggerName());
+        ((TextView) findViewById(R.id.title_text_view)).setText(title);
+    }
+
+    /**
+     * The drawable is looked up by name, for example welcome_blogger_55. When none exists
+     * getIdentifier returns 0 and the layout's own image stays.
+     */
+    private void fillBloggerImage() {
+        int resId = getResources().getIdentifier(
+                "welcome_blogger_" + mPostModel.getBloggerId(), "drawable", getPackageName());
+        if (resId > 0) {
+            ((ImageView) findViewById(R.id.image_view)).setImageResource(resId);
+        }
     }
 
     private void subscribe() {
@@ -105,7 +118,7 @@
         LoginActivity.check(this, new LoginActivity.OnAuthListener() {
             @Override
             public void onSuccess() {
-                mProgressBar.setVisibility(View.VISIBLE);
+                findViewById(R.id.progress_bar).setVisibility(View.VISIBLE);
                 subscribeInt();
             }
 
